The daily forbidden window for calls can only be asked a yes-or-no question, so a screen or call handler that turns a call away has no way to say how long the block still lasts. Make the number of minutes until calls are allowed again available, with distinct answers for calls allowed now and calls blocked all day. The existing yes-or-no answer must not change.

isCallForbiden reads the stored start and stop, handles the two special pairs, and then compares minutes of the day. By the time it returns true from the minute comparison it already holds both now and stop, which is all that is needed to say when the block ends, but it collapses that into a boolean. The call manager uses that boolean to decide about audio and video calls, and anyone wanting to say "try again in an hour" would have to repeat the window logic, including the wrap past midnight.

I want that calculation to exist once. So the body becomes getForbidenLeftMinutes, returning an int, and isCallForbiden becomes a test that this value is not 0. The alternative is to leave isCallForbiden alone and add a second method that asks it first and then works out the remainder. That would read the preferences and the clock twice, so the two halves could disagree around the stop minute, and the all-day pair would need checking in both. With one method the boolean and the number always come from the same rules.

The return values need care because the boolean now hangs on them. Both keys at -1 means no window and gives 0. Both at 0 means blocked all the time; there is no end to count to, so it gives -1, which still reads as forbidden. Inside a same-day window the result is stop minus now, at least 1 because now is strictly below stop. In a wrapping window the two halves differ: before stop it is again stop minus now, but from start onwards the stop lies on the next day, so it is a full day minus now plus stop. There now is at least start, which is greater than stop, so the result cannot exceed 1439, and it stays positive because a minute of the day is below 1440. No real remainder can therefore be mistaken for 0 or -1.

Take a window from 22:00 to 06:00, that is 1320 and 360. At 23:30, minute 1410, the present code says true; the new method gives 1440 - 1410 + 360 = 390, and isCallForbiden still says true. At 05:00, minute 300, the answer is true today and becomes 60 minutes with true. At 12:00, minute 720, neither half matches, so it is 0 and false, as now.

A test should pin those three times, a same-day window at its start, its last minute and its stop, a window whose start and stop share a minute (0, calls allowed, as today), and both special pairs, checking the boolean beside the number each time. The clock is read directly, so such a test probably has to choose stored times relative to the present. The count is in wall-clock minutes, so on a night when the clocks change it can be off by the shift; the window itself is defined in the same terms, so I accept that.

@@ -72,16 +72,25 @@
      * @return true 不允许呼叫；false 允许呼叫
      */
     public static boolean isCallForbiden() {
+        return getForbidenLeftMinutes() != 0;
+    }
+
+    /**
+     * 距离允许呼叫还有多少分钟
+     *
+     * @return 0 当前允许呼叫；-1 全天禁止呼叫；其他为剩余分钟数（1 到 1439）
+     */
+    public static int getForbidenLeftMinutes() {
         long starttime = VdPrefUtil.getLong(VdConstants.FORBIDEN_STARTTIME, -1);
         long stoptime = VdPrefUtil.getLong(VdConstants.FORBIDEN_STOPTIME, -1);
         // -1 is getLong's default here, so both keys missing means no window and calls are
         // allowed.
         if (-1 == starttime && -1 == stoptime) {
             VdLog.i("call is forbiden no time.");
-            return false;
+            return 0;
         } else if ((0 == starttime && 0 == stoptime)) {
             VdLog.i("call is forbiden all the time.");
-            return true;
+            return -1;
         }
         //获取当前时间
         long nowLongTime = System.currentTimeMillis();
@@ -91,18 +100,21 @@
         // The branch is chosen by minutes of the day, as are the tests below.
         if (start.getSum() <= stop.getSum()) {
             if (now.getSum() >= start.getSum() && now.getSum() < stop.getSum()) {
-                return true;
+                return stop.getSum() - now.getSum();
             } else {
-                return false;
+                return 0;
             }
         } else {
             // A start after stop wraps past midnight. For 22:00 to 06:00 (1320 and 360), 23:30
-            // (1410) and 05:00 (300) are forbidden and 12:00 (720) is not.
-            if (now.getSum() >= start.getSum() || now.getSum() < stop.getSum()) {
-                return true;
-            }
-        }
-        return false;
+            // (1410) has 390 minutes left, 05:00 (300) has 60, and 12:00 (720) is not forbidden.
+            if (now.getSum() >= start.getSum()) {
+                // The stop falls on the next day.
+                return 24 * 60 - now.getSum() + stop.getSum();
+            } else if (now.getSum() < stop.getSum()) {
+                return stop.getSum() - now.getSum();
+            }
+        }
+        return 0;
     }
 
     /**
